Some of the fixed-duration texts carry an hour field and some start straight at the minutes, because their duration is under an hour. Anything that reads these files therefore has to handle two layouts, and the code already warns that an hour field cannot be assumed. Let a caller ask for the hour field to be present in the short durations too, as a zero hour count, so that one simple parser can read every duration file. Unless a caller asks for this, the text written must stay exactly as it is today.

The duration writers produce short Chinese texts from constants. In writeUptimeText1254 and writeUptimeText1592 there are only the ints m and s, and the text is built as m+"分"+s+"秒". The file's own summary says that only some of the duration methods include hours, and the comment in writeUptimeText1254 spells out the result: readers of these files cannot assume that every duration begins with an hour field. The layout therefore depends on which method ran.

That is awkward for a consumer. A parser that splits on 小时 first finds nothing to split on in the two short texts and needs a second path for them. The values are not wrong, since 20 minutes 54 seconds really has no hours. What is missing is a way to ask for a uniform layout, and the class has no settings at all today, as its class comment states.

I do not want to put a zero hour into the two methods unconditionally. Whatever reads birth_1254 or birth_1592 now probably expects the short form, and these files outlive the call, so a changed default could break a reader nobody thought about. It has to be opt-in, with the flag starting as false. A boolean parameter on each of the two methods would also work, but then the caller would repeat the same choice at every call, and the choice is really about the reader of the files, not about one duration. A single switch on the object, set through setAlwaysWriteHours, fits that better.

I keep the switch as an instance field and not a static one. A static flag would let one piece of code change the output for every other user of the class in the process. The price is that the switch only affects calls on the same object: a caller that sets it on one instance and writes through a fresh one still gets the short text. The setter's comment should say that it applies to later calls on this object, and the class comment can no longer claim that there are no fields or that each method stands entirely alone.

The formatting itself goes into one small private method, minutesAndSeconds, which both writers call with their m and s. Otherwise the same condition would appear twice and the two could drift apart. It builds the present text first and only puts "0小时" in front when the flag is set, so the default path yields the same expression as now. Methods that already carry an hour value have no need of it, and I leave them alone.

Take writeUptimeText1254, with m at 20 and s at 54. The present line gives duration the value "20分54秒", and with its suffix the file text is "20分54秒1254". With the flag untouched the new line gives the same string. After setAlwaysWriteHours(true), duration becomes "0小时20分54秒" and the file text "0小时20分54秒1254". For writeUptimeText1592 the pair is "26分32秒1592" and "0小时26分32秒1592". The hour is a bare 0, not 00, which matches the way the minutes and seconds are concatenated as plain ints.

The switch changes only the text. The paths stay birth_1254 and birth_1592, still relative to the working directory, and a missing file is still not created. Turning the option on does not rewrite anything already on disk; a file keeps its old layout until its method runs again. Passing false goes back to the short form for later calls. The field is a plain boolean with no synchronisation, so it is best set before the writers run, and sharing one instance between threads while flipping it is not something I try to support.

A test should create birth_1254 and birth_1592 in the working directory beforehand, because the writers skip absent files. It should pin the short text on a fresh object, the long text after the option is turned on, and the short text again after it is turned off. It should also check that a second, untouched object still writes the short form, since that is what keeps the option from leaking between callers.

@@ -2,7 +2,8 @@
  * Overwrites existing files with process-name, fixed-duration and year-minus-offset strings, each
  * tagged with the number that ends its method's name. The process-name methods use
  * Application.getProcessName() on API 28 and later and otherwise parse /proc/<pid>/cmdline. The
- * duration methods write hard-coded minutes and seconds, some with hours. The birth-year methods
+ * duration methods write hard-coded minutes and seconds, some with hours; those without hours can
+ * be told to write a zero hour field, so that all durations share one layout. The birth-year methods
  * all write the same relative file "birth", which the birth-year methods of Script210Sibling also
  * write, so whichever call runs last wins. No file is ever created, because each write is guarded
  * by exists(), and I/O errors are printed and swallowed, so callers get no signal of success.
@@ -22,9 +23,35 @@
 import java.util.Date;
 
 /**
- * Has no fields or constructor logic; each method stands alone and can be called in any order.
+ * Has no constructor logic, and its only state is the hour-field option for the duration methods.
+ * The write methods do not depend on each other and can be called in any order.
  */
 public class Script63Sibling {
+    // Off by default, so durations under an hour keep starting with the minutes.
+    private boolean alwaysWriteHours = false;
+
+    /**
+     * Chooses the layout of durations under an hour for later calls on this object. With true they
+     * start with "0小时", like the durations that have an hour part; with false, the default, they
+     * start with the minutes. Files that are already written are not touched.
+     */
+    public void setAlwaysWriteHours(boolean alwaysWriteHours) {
+        this.alwaysWriteHours = alwaysWriteHours;
+    }
+
+    /**
+     * Builds the text of a duration under an hour, with a leading zero hour field if that option
+     * is on.
+     */
+    private String minutesAndSeconds(int m, int s) {
+        String text = m+"分"+s+"秒";
+        if(alwaysWriteHours){
+            // A single 0, because the other numbers are not zero-padded either.
+            text = "0小时"+text;
+        }
+        return text;
+    }
+
     /**
      * Below
      * API 28, the first line of /proc/<pid>/cmdline goes to pid_4430.txt.
@@ -127,15 +154,15 @@
 
     /**
      * Writes "20分54秒1254" into the relative file "birth_1254": a constant 20 minutes 54 seconds
-     * with no hour part, followed by the suffix.
+     * followed by the suffix. After setAlwaysWriteHours(true) the text is "0小时20分54秒1254".
      */
     public void writeUptimeText1254() {
         String duration;
         int m = 20;
         int s = 54;
-        // With no hour term, the text starts with minutes, so readers of these files cannot assume
-        // every duration begins with an hour field.
-        duration = m+"分"+s+"秒";
+        // By default the text starts with minutes, so readers of these files can only assume an
+        // hour field in every duration when setAlwaysWriteHours(true) was called first.
+        duration = minutesAndSeconds(m, s);
         // Relative to the process's working directory, like "birth", so the location depends on
         // where the process was started.
         File uptime= new File("birth_1254");
@@ -547,14 +574,14 @@
     }
 
     /**
-     * Writes "26分32秒1592", a constant 26 minutes 32 seconds with no hour part, plus the suffix,
-     * into the relative file "birth_1592".
+     * Writes "26分32秒1592", a constant 26 minutes 32 seconds plus the suffix, into the relative
+     * file "birth_1592". After setAlwaysWriteHours(true) the text is "0小时26分32秒1592".
      */
     public void writeUptimeText1592() {
         String duration;
         int m = 26;
         int s = 32;
-        duration = m+"分"+s+"秒";
+        duration = minutesAndSeconds(m, s);
         File uptime= new File("birth_1592");
         if(uptime.exists()) {
             try {
